When decoding by element index, a payload that names the same WorldDetails element twice is accepted without complaint. For plain fields the later value silently wins. For enum and list elements the earlier result is handed back into the decode call. A caller checking world data from an untrusted or flaky source has no way to find out that the input was malformed. Add an opt-in strict variant of the serializer, reachable as `WorldDetailsSerializer.STRICT`, that refuses a repeated element with a clear serialization error. The existing shared instance must keep its present, lenient behaviour unchanged.

The indexed branch of `deserialize` loops on `input.decodeElementIndex(descriptor)` and switches on the result. Each case decodes its element and ORs the matching bit into `bitMask`, for example `bitMask |= 512` for index 9. Nothing ever asks whether that bit is already set. If a format reports index 0 twice, `name` is overwritten by the second `decodeStringElement` call and the mask looks exactly as it would after one occurrence. For the serializable elements, case 7 says it outright: the current local value is passed as the previous value, so a repeated index hands the earlier result to the decode call. The constructor receives a mask that cannot tell "seen once" from "seen three times", so it cannot catch this either.

This is a gap, not a bug in the default behaviour. Last-one-wins is what most kotlinx formats do, and callers that go through the companion get `WorldDetailsSerializer.INSTANCE` today and rely on it. Changing that instance would change results for every existing caller. The task is a way to opt in, not a new default.

The information needed is already there. `bitMask` records exactly which indices have been read so far, and bit `1 << index` matches each case's constant: 1 for index 0, 512 for index 9, 262144 for index 18. A duplicate is simply an index whose bit is already set when `decodeElementIndex` returns it. So the check is one test against state the loop already keeps, and no new bookkeeping is needed.

I place the check right after `decodeElementIndex` and before the switch, not inside each case. That puts it in one spot instead of nineteen. More importantly, it runs before the second value is decoded, so the strict path never merges a repeated list or enum with the earlier result. A per-case check after decoding would still have consumed and merged the value before failing. That is wasted work, and it runs against the point of rejecting the input.

The check has to ignore anything outside the element range. `CompositeDecoder.DECODE_DONE` is negative, and any other out-of-range index still has to reach the `default` case and its `UnknownFieldException`. If the helper shifted by a negative index, it would test a meaningless bit. So the helper returns early unless `index` is at least 0 and below `descriptor.getElementsCount()`, which is 19 here. That leaves the existing end-of-structure and unknown-field handling exactly as it is for both instances.

For the error I use `kotlinx.serialization.SerializationException`, which needs a new import next to `KSerializer` and `UnknownFieldException`. `UnknownFieldException` would be misleading, because the field is known. `SerializationException` is what callers of a kotlinx format already catch for malformed input. The message is built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the element as it appears in the payload rather than as a bit number.

How the option is exposed follows from how the class is built. The constructor is private and the class hands out a shared instance. A mutable setter on `INSTANCE` would change behaviour for every other user of that shared object, which is worse than what exists now. So I give the private constructor a `rejectDuplicates` flag. `INSTANCE` is built with `false`, and a second public constant `STRICT` is built with `true`. `WorldDetailsCompanion` keeps returning `INSTANCE`, so code that gets the serializer from the companion sees no difference. A small public `rejectsDuplicates()` accessor lets code that receives one of these serializers find out which behaviour it has.

Static initialisation order still matters. `INSTANCE` must exist before the static block builds the `PluginGeneratedSerialDescriptor` with it as owner. `STRICT` is declared straight after `INSTANCE`, and both come before the static block, so the descriptor sees a fully constructed `INSTANCE` as before. `STRICT` does not build its own descriptor. Its `getDescriptor` returns the same static `descriptor`, so both instances report the same serial name, element names and optional flags. The encoding side is untouched: `encodeValue` still wraps `WorldDetails.write`, and `STRICT` writes exactly what `INSTANCE` writes.

The sequential branch needs nothing. There every element is read once, in order, and the mask is set to 524287 at the end, so a repeat cannot arise. The flag only matters on the indexed path, and I say so in the class header so nobody goes looking for a check that cannot fire.

Optional elements need some care. Case 15's comment notes that bit 15 is set even when the decoded value is null. Under `STRICT`, an explicit `"battlEyeTimestamp": null` followed by a second `"battlEyeTimestamp"` is therefore rejected like any other repeat. I think that is right: an element stated twice is malformed whether or not one of its values is null. An element that is simply absent never sets its bit, so absence stays allowed and still becomes null in the constructor.

Some comments become false or incomplete. The class header describes decoding but says nothing about duplicates. The indexed-path comment says elements the input never mentions stay at defaults; it should also say what happens when an element is mentioned twice. The case 7 comment about handing the earlier result to the decode call is now only true of the lenient instance. The javadoc on `INSTANCE` about textual order should mention that `STRICT` is also created before the descriptor.

Take a concrete input under a JSON-like format: `{"name":"Antica","name":"Secura", ...}` with all other required elements present once. Today, case 0 runs twice. `name` ends as "Secura", `bitMask` has bit 0 set once, and the constructor builds a world called Secura. With `INSTANCE` after the change, nothing differs. With `STRICT`, the second `decodeElementIndex` returns 0 while `bitMask & 1` is already 1, so decoding stops with "Element 'name' appears more than once in example.app.tibia.api.model.WorldDetails". `endStructure` is not reached, which matches how `UnknownFieldException` already aborts from inside the loop.

A second example: `worldQuestTitles` given twice, as `["A"]` and then `["B"]`. With `INSTANCE` the second decode receives the first list as its previous value. Whatever that yields is what the constructor gets, exactly as today. With `STRICT`, the bit 8192 test fires before the second list is read at all, so no merge happens. Whether a given format really reports a repeated key to `decodeElementIndex` rather than collapsing it first probably differs between formats. Json probably reports each key as it reads it, and that still has to be checked for the formats the program uses.

Tests should cover these points. `STRICT` rejects a repeated required element, a repeated optional element and a repeated explicit null, and the message names the element. `STRICT` accepts an input where every element appears once, in any order, and one where optional elements are absent. `INSTANCE` keeps last-one-wins for a repeated string. Both instances still throw `UnknownFieldException` for an out-of-range index and report missing required fields as before. Both return equal descriptors, and encoding a value through either gives identical output.

@@ -6,6 +6,9 @@
  * records each element read in a bit mask and passes both to the WorldDetails marker constructor,
  * which enforces the required set. Encoding wraps WorldDetails.write between beginStructure and
  * endStructure.
+ * INSTANCE keeps the last value when the indexed input repeats an element; STRICT shares the same
+ * descriptor and encoding but rejects a repeated element with a SerializationException. The
+ * sequential path reads each element exactly once, so the two behave alike there.
  */
 package tibia.model;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,14 +36,30 @@
 
 public final class WorldDetailsSerializer implements GeneratedSerializer {
     /**
-     * Java runs static initializers in textual order, so INSTANCE is set before the static block
-     * at the end builds the descriptor that needs it as its owning serializer.
-     */
-    public static final WorldDetailsSerializer INSTANCE = new WorldDetailsSerializer();
+     * Java runs static initializers in textual order, so INSTANCE and STRICT are set before the
+     * static block at the end builds the descriptor that needs INSTANCE as its owning serializer.
+     */
+    public static final WorldDetailsSerializer INSTANCE = new WorldDetailsSerializer(false);
+    /**
+     * Same descriptor and encoding as INSTANCE, but indexed decoding fails with a
+     * SerializationException as soon as the input names an element a second time, instead of
+     * keeping the later value.
+     */
+    public static final WorldDetailsSerializer STRICT = new WorldDetailsSerializer(true);
     public static final SerialDescriptor descriptor;
     public static final int BITMASK_WIDTH;
 
-    private WorldDetailsSerializer() {
+    private final boolean rejectDuplicates;
+
+    private WorldDetailsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Reports whether this instance rejects an element that the input repeats.
+     */
+    public boolean rejectsDuplicates() {
+        return this.rejectDuplicates;
     }
 
 
@@ -132,7 +152,8 @@
         } else {
             // On the indexed path, elements the input never mentions stay at null, 0 or false with
             // their mask bits clear. The constructor then rejects absent required elements and
-            // nulls absent optional ones.
+            // nulls absent optional ones. Elements the input mentions twice are rejected by the
+            // strict instance and overwritten by the default one.
             name = null;
             status = null;
             playersOnlineCurrent = 0;
@@ -157,6 +178,11 @@
             while (loop != 0) {
                 // Elements may arrive in any order.
                 int index = input.decodeElementIndex(descriptor);
+                // The strict instance tests the element's mask bit before decoding, so a repeated
+                // element fails before its second value is read or merged with the first.
+                if (this.rejectDuplicates) {
+                    checkNotSeen(descriptor, bitMask, index);
+                }
                 // Each case ORs in 1 shifted left by its index; for example, index 9 sets 512.
                 // These bits must stay aligned with the constructor's checks against 32767 and
                 // 0x8000 to 0x40000.
@@ -201,8 +227,9 @@
                         continue;
                     }
                     case 7: {
-                        // The current local value is passed as the previous value, so a repeated
-                        // index hands the earlier result to the decode call.
+                        // The current local value is passed as the previous value, so on the
+                        // default instance a repeated index hands the earlier result to the decode
+                        // call; the strict instance has already thrown by then.
                         pvp = input.decodeSerializableElement(descriptor, 7, new EnumSerializer("example.app.tibia.api.model.PvpType", WorldType.values()), pvp);
                         bitMask |= 128;
                         continue;
@@ -277,6 +304,19 @@
         input.endStructure(descriptor);
         // The casts restore the field types, and the trailing null fills the marker parameter.
         return new WorldDetails(bitMask, name, status, playersOnlineCurrent, playersOnlineRecord, playersOnlineRecordTimestamp, creationTimestamp, location, (WorldType) pvp, battlEyeProtected, (AccountStatus2) transferType, experimental, premiumOnly, tournament, (List) worldQuestTitles, (List) playersOnline, (Long) battlEyeTimestamp, (WorldType2) tournamentWorldType, (List) miniWorldChanges, (List) raids, null);
+    }
+
+    /**
+     * Throws when the mask bit of an in-range index is already set. DECODE_DONE and out-of-range
+     * indices pass through, so the switch still ends the loop or raises UnknownFieldException.
+     */
+    private static void checkNotSeen(SerialDescriptor descriptor, int bitMask, int index) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((bitMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     /**
